A template with a tag in the wrong place makes the parser fail with an internal Java error. Examples are a line written directly under template, an element directly under a block, or a line as the root tag. The result is a ClassCastException or an EmptyStackException that says nothing about the template itself. Such templates should instead be rejected with a normal XML parse error. It should name the misplaced tag, say where it may appear, and give its line and column, so that template authors can find the mistake. Well-formed templates must parse exactly as they do today.

The handler builds the document tree with a stack whose top is always the node that new children attach to. Five of the start-tag branches find their parent by casting the top of the stack. The line and command branches cast `stack.peek()` to `Block`. The element branch casts it to `Line`. The value and style branches cast it to `Element`. None of them checks what is actually there. The comment in the line branch even says so: under template the top is the Document, and the cast throws ClassCastException.

That exception escapes through the SAX parser as an unchecked runtime error. It carries no template position, only the two class names, so a template author gets no useful feedback. There is a second, related failure. If the first tag is a line, command, element, value or style rather than template, the stack is empty and `stack.peek()` throws EmptyStackException, which is even less telling. Both come from the same cause: the grammar the class comment describes is assumed but never enforced.

Take `<template><line height="2"/></template>` as a first example. Today the template branch pushes the Document. The line branch then does `(Block) stack.peek()` and fails with a ClassCastException saying Document cannot be cast to Block. After the change, the same input stops with a SAXParseException. Its message reads "<line> must be nested directly inside header, footer or block", and the exception carries the line and column of that tag. A second example is `<block><element/></block>` inside a template. Today that gives a ClassCastException from Block to Line. Afterwards it gives "<element> must be nested directly inside line" at its position.

I want one small generic helper that every one of these branches calls with the expected parent type, the tag name as written (qName, so the author sees their own spelling), and a short description of the allowed parents. The helper throws when the stack is empty or when `type.isInstance(stack.peek())` is false, and otherwise returns `type.cast(stack.peek())`. This keeps the five branches as one-liners much like today's casts. It also keeps the wording of the errors consistent. I prefer that to writing an instanceof check and a throw in each branch, which would repeat the same four lines five times.

The error should be a SAXParseException, not a plain SAXException and not some new runtime type. `startElement` already declares SAXException, and the parse call in the template parser probably declares or handles it, since any XML syntax error already arrives that way. A SAXParseException is a SAXException, so callers that catch the latter keep working. Its constructor that takes a Locator fills in line and column for free. It also accepts a null locator, so a parser that never calls `setDocumentLocator` just produces a message without a position. To have the locator, the handler overrides `setDocumentLocator` and keeps it in a field. That needs imports for Locator and SAXParseException.

I considered simply ignoring misplaced tags, for example by skipping a line that has no block parent. I rejected it. The end tag of that line would still pop the stack, because every known tag pops in `endElement`. That would unbalance the stack and corrupt everything after it. Silently dropping content from a receipt layout is also worse than failing loudly. Stopping the parse is the behaviour callers already face today, only now it comes with a clear message and the proper exception type.

The value tag needs a moment's thought. It pushes the same element a second time, so inside a value the top is still an Element. A style nested inside a value therefore still finds its Element parent, as it does now, and the check changes nothing there. Header and footer push Blocks, so lines and commands inside them pass the `Block` check exactly as before. Unknown tags push nothing, so a line inside an unknown wrapper inside a block still sees the block. That stays as tolerant as it is today. The template, header, footer and block branches do not cast at all, and I leave them alone. Enforcing where those may sit is a separate question.

I also have to mend the comments that describe the old failure. The line branch comment currently says the cast throws ClassCastException, and that stops being true. The command branch comment should say that a misplaced command stops parsing. The helper gets a Javadoc in the same style as the other private methods in the class.

For callers, the only visible change is the kind of exception raised for a misplaced or rootless tag. It used to be ClassCastException or EmptyStackException. Now it is SAXParseException with a message and a position. For every template that parses today, the same nodes are created in the same order, the stack behaves the same, and `getDocument()` returns the same tree.

A test should pin down four cases. First, that a line directly under template raises SAXParseException whose message names `line` and whose line number matches the input. Second, that an element directly under a block and a style directly under a line are rejected the same way. Third, that a document whose root is a line fails with SAXParseException rather than EmptyStackException. Fourth, that a complete template with header, footer, a block holding lines, elements, a value and a style still yields the same document as before.

@@ -10,7 +10,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -69,6 +71,21 @@
 	/** The Constant logger. */
 	private static final Logger logger = LoggerFactory
 			.getLogger(TemplateContentHandler.class);
+
+	/** The locator reported by the parser, used to give positions in errors. */
+	private Locator locator;
+
+	/**
+	 * Keeps the parser's locator so structural errors can name the line and column.
+	 * 
+	 * @param locator
+	 *            the locator
+	 * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	/**
 	 * Instantiates a new template content handler.
@@ -178,9 +195,10 @@
 			stack.push(block);
 		} else if (qName.equalsIgnoreCase(LINE)) {
 			Line line = new Line();
-			// A line must sit directly inside header, footer or block. Under template the top is
-			// the Document and the cast throws ClassCastException.
-			Block block = (Block) stack.peek();
+			// A line must sit directly inside header, footer or block. Anywhere else, for example
+			// under template where the top is the Document, parsing stops with a SAXParseException
+			// that names the tag and its position.
+			Block block = peekParent(Block.class, qName, "header, footer or block");
 			
 			String height = atts.getValue("height");
 			if (height != null) {
@@ -194,15 +212,15 @@
 			stack.push(line);
 		} else if (qName.equalsIgnoreCase(COMMAND)) {
 			Command command = new Command();
-			// A command must sit directly inside a block-type tag.
-			Block block = (Block) stack.peek();
+			// A command must sit directly inside a block-type tag, or parsing stops.
+			Block block = peekParent(Block.class, qName, "header, footer or block");
 			block.setCommand(command);
 
 			parseCommandAttributes(command, atts);
 			stack.push(command);
 		} else if (qName.equalsIgnoreCase(ELEMENT)) {
 			Element element = new Element();
-			Line line = (Line) stack.peek();
+			Line line = peekParent(Line.class, qName, "line");
 			line.addElement(element);
 
 			parseElementAttributes(element, atts);
@@ -210,18 +228,41 @@
 		} else if (qName.equalsIgnoreCase(VALUE)) {
 			// The same element is pushed again. The value end tag then pops only that copy, and
 			// the element stays the parent of a following style tag.
-			Element element = (Element) stack.peek();
+			Element element = peekParent(Element.class, qName, "element");
 			this.element = element;
 			valueText.setLength(0);
 			stack.push(element);
 		} else if (qName.equalsIgnoreCase(STYLE)) {
 			Style style = new Style();
-			Element element = (Element) stack.peek();
+			Element element = peekParent(Element.class, qName, "element");
 			element.setStyle(style);
 
 			parseStyleAttributes(style, atts);
 			stack.push(style);
 		}
+	}
+
+	/**
+	 * Returns the node on top of the stack as the parent of the tag being opened.
+	 * 
+	 * @param type
+	 *            the type the parent must have
+	 * @param tag
+	 *            the tag being opened, as written in the template
+	 * @param parents
+	 *            the tags allowed to enclose it, for the message
+	 * @return the parent node
+	 * @throws SAXException
+	 *             if the tag is not nested directly inside an allowed parent
+	 */
+	private <T> T peekParent(Class<T> type, String tag, String parents)
+			throws SAXException {
+		if (stack.isEmpty() || !type.isInstance(stack.peek())) {
+			throw new SAXParseException(String.format(
+					"<%s> must be nested directly inside %s", tag, parents),
+					locator);
+		}
+		return type.cast(stack.peek());
 	}
 
 	/**
